A feed row parsed from JSON always reports the Weibo "new status" view type, whatever its type tag says, until someone assigns the view type by hand. A Twitter follow or a greeting that misses that step is laid out as a Weibo status whose payload is absent. A parsed row should start with a view type that agrees with its tag, using the text variant where a tag covers several layouts. A missing or unrecognised tag should give the empty placeholder. View types assigned explicitly must still win, and rows built without JSON stay as they are.

The JSON constructor stores the string tag with `this.type = type` and moves straight on to `star` and the payloads. Nothing in that stretch touches `itemType`, and the comment on the `type` field says plainly that the int is never derived from the tag inside this class. So a freshly parsed row has a correct tag and a view type nobody has chosen.

That would be harmless if an unchosen view type were recognisable, but it is not. `getItemType` returns whatever `setItemType` stored, or 0 when nothing was stored, and 0 is also the number of `FEED_TYPE_WEIBO_NEW`. The adapter calls this method to pick a row layout, so forgetting to assign a type does not fail visibly; it quietly selects the Weibo status row. That row probably reads the Weibo payload, which for any other kind of activity is normally null.

Take a row whose tag is "tw_add_follow". Under the present lines the constructor keeps that string, and `getItemType` answers 0, the Weibo status row, even though the row's content is a Twitter follow. With the new behaviour the constructor also works out a starting view type from the tag, and the same row answers `FEED_TYPE_TWITTER_FOLLOW` before any caller has touched it.

A second example is the tag "media". The comment above the tag constants says it has no matching payload key in the constructor, and I find no view type that clearly belongs to it. Today it answers 0 like everything else. I want it to answer `FEED_TYPE_EMPTY`, because a blank placeholder is honest about having nothing to draw, while a Weibo row claims content that is not there. A null tag, or one a newer server might send, goes the same way.

The place to do this is the JSON constructor, since that is the one moment when the tag arrives and no caller has yet had a chance to decide. A private static helper, `defaultItemType`, holds the mapping, and the constructor assigns its result right after storing the tag. Any later call to `setItemType` simply overwrites the value, so code that already assigns its own view type after parsing ends with exactly the number it ends with today.

I consider working the value out inside `getItemType` instead and decide against it. The getter would have to tell "never assigned" apart from "deliberately assigned 0", and the field cannot express that difference. A Weibo row set to 0 on purpose would look unassigned. It would need a sentinel or an extra flag, and that state would then have to travel through the parcel, whose field order is the whole wire format. I do not want to disturb that for this problem.

Deriving it in `setType` is tempting too, but it makes the result depend on call order. A caller that sets the view type first and the tag second would lose its choice without any sign of it. The constructor has no such ordering trap, so I keep the setter out of it. Rows assembled through setters keep relying on `setItemType`, as they do now.

Some tags do not determine a single layout. "ins_new" and "tw_new" can each mean text, photo or video rows, "idol_message" can mean text or photo rows, and the tag alone cannot say which. I start them at the text variant, which at least belongs to the right family, and leave the finer choice to the caller. Inspecting the payload here would mean relying on details of the `Instagram`, `Twitter` and `IdolFeed` classes that I would first have to check, and it would put layout decisions into a bean. "weibo_new" likewise stays at `FEED_TYPE_WEIBO_NEW`, even where a repost row would suit better.

The advertisement tags need a small caveat. Their comment notes that "idol_ad" and "idol_ad_multi" have no payload key in the constructor either, so a parsed row has the right ad view type but no ad object until a caller supplies one. I still map them to `FEED_TYPE_AD` and `FEED_TYPE_AD_MULTI`, because the tag names the row unambiguously, and the missing object is a matter for whoever fills it. Calling such a row a Weibo status is no safer.

The helper switches on the string, and a Java string switch throws a NullPointerException on null. A JSON object without a `type` key probably reaches the constructor with exactly that, and today such a row parses without complaint. The null check in front of the switch is therefore part of the behaviour and not decoration: a missing tag has to give the placeholder, not break the parsing of the whole list.

On the caller side, I know that `MainFoundsocialDetail` builds an item with the empty constructor. That path never runs the mapping, so the item still starts at 0. `TranslateTask` uses many of the `FEED_TYPE_` names as case labels, and none of those constants changes name, value or constancy, so the labels still compile. If that switch runs on an item's view type, which is probable, a parsed row that nobody typed now reaches the branch for its own kind.

One effect is visible and deliberate. Any code that parses rows, never assigns a view type, and happens to depend on the 0 now sees a different number for every tag except "weibo_new". I have to check that the adapters registering these types also know `FEED_TYPE_EMPTY`, since an unknown tag can now reach them under that number. That is probably the case for a type meant as a placeholder, but it deserves a look before release.

Several comments stop being true and have to move along with the code. The header says the JSON constructor never sets `itemType`, the `type` field says the int is never derived from the tag, and the getter describes only two sources for its answer. I also want the comment above the tag constants to tell the next person that a tag with its own row belongs in the mapping, because a forgotten one now falls through to the placeholder instead of masquerading as a Weibo status.

A test should pin down the mapping tag by tag through the JSON constructor: each tag with a row gives the matching view type, and "ins_new", "tw_new" and "idol_message" give their text variants. It should also cover null, "media" and an invented tag, all of which give `FEED_TYPE_EMPTY`. Two more cases guard the boundaries: calling `setItemType` after parsing "tw_new" with `FEED_TYPE_TWITTER_NEW_PHOTO` makes the getter return that photo type, and an item from the empty constructor still returns 0 even after `setType` is called with a Twitter tag.

@@ -3,8 +3,9 @@
  * constructor, or field by field through the setters, or rebuilt from an Android Parcel. It
  * carries a string `type` tag and one nullable payload field per kind of activity, covering Weibo,
  * Instagram, Twitter, idol, common and ad entries, plus shared counters, share and translation
- * fields. The int `itemType` is read by the list adapter through MultiItemEntity, and the JSON
- * constructor never sets it, so callers assign it with setItemType. writeToParcel and the Parcel
+ * fields. The int `itemType` is read by the list adapter through MultiItemEntity. The JSON
+ * constructor gives it a starting value worked out from the `type` tag, and callers replace it
+ * with setItemType when the payload needs a more specific row. writeToParcel and the Parcel
  * constructor must move the fields in exactly the same order, because that order is the whole wire
  * format.
  */
@@ -122,6 +123,8 @@
 	 * Values for the string `type` tag. Most of them match a JSON payload key made from "data_"
 	 * plus the tag, for example "weibo_new" goes with data_weibo_new and "greetings" goes with
 	 * data_greetings. "media", "idol_ad" and "idol_ad_multi" have no such key in the constructor.
+	 * A tag that has a row of its own also needs a case in defaultItemType, otherwise items parsed
+	 * with it start as FEED_TYPE_EMPTY.
 	 */
 	public static final String TYPE_WEIBO_NEW = "weibo_new";//微博-更新状态
 	public static final String TYPE_WEIBO_LIKE = "weibo_like";//微博-赞微博
@@ -170,8 +173,9 @@
 	private String add_time;
 	private String history_add_time;
 	/**
-	 * The string tag from JSON, usually one of the TYPE_ constants. It is separate from itemType,
-	 * which is an int chosen by the caller and never derived from this tag inside this class.
+	 * The string tag from JSON, usually one of the TYPE_ constants. The JSON constructor derives
+	 * the starting itemType from it once; after that the two are separate, so setType does not
+	 * touch itemType and setItemType does not touch this tag.
 	 */
 	private String type;
 	private StarInfoListItem star;//微博，ins，tw
@@ -243,7 +247,9 @@
 
 	/**
 	 * The multi-type adapter calls this to choose a row layout. It returns whatever setItemType
-	 * stored, or 0 when nothing was stored.
+	 * stored last. Before any such call, an item parsed from JSON returns the view type that
+	 * belongs to its tag, and an item from the empty constructor returns 0, which is the number of
+	 * FEED_TYPE_WEIBO_NEW.
 	 */
 	@Override
 	public int getItemType() {
@@ -252,6 +258,78 @@
 
 	public void setItemType(int itemType) {
 		this.itemType = itemType;
+	}
+
+	/**
+	 * Maps the string tag from JSON to the view type a parsed item starts with. Some tags cover
+	 * several rows: "ins_new", "tw_new" and "idol_message" start as the text row, and "weibo_new"
+	 * starts as FEED_TYPE_WEIBO_NEW; the caller picks a more specific row with setItemType. A
+	 * missing tag, or one without a row of its own such as "media", gives the empty placeholder,
+	 * so it is never taken for a Weibo status.
+	 */
+	private static int defaultItemType(String type) {
+		if (type == null) {
+			return FEED_TYPE_EMPTY;
+		}
+		switch (type) {
+			//微博
+			case TYPE_WEIBO_NEW:
+				return FEED_TYPE_WEIBO_NEW;
+			case TYPE_WEIBO_LIKE:
+				return FEED_TYPE_WEIBO_LIKE;
+			case TYPE_WEIBO_HUATI:
+				return FEED_TYPE_WEIBO_HUATI;
+			case TYPE_WEIBO_TOP:
+				return FEED_TYPE_WEIBO_HOT;
+			case TYPE_WEIBO_SEARCH:
+				return FEED_TYPE_WEIBO_HOT_SEARCH;
+			case TYPE_WEIBO_ADD_FOLLOW:
+				return FEED_TYPE_WEIBO_ADD_FOLLOW;
+			case TYPE_WEIBO_BE_ROLLCALL:
+				return FEED_TYPE_WEIBO_BE_ROLLCALL;
+			case TYPE_WEIBO_COMMENT:
+				return FEED_TYPE_WEIBO_COMMENT;
+			case TYPE_WEIBO_BE_LIKE:
+				return FEED_TYPE_WEIBO_BE_LIKE;
+			case TYPE_WEIBO_BE_COMMENT:
+				return FEED_TYPE_WEIBO_BE_COMMENT;
+			case TYPE_WEIBO_GREETING:
+				return FEED_TYPE_WEIBO_GREETING;
+			case TYPE_WEIBO_HISTORY:
+				return FEED_TYPE_WEIBO_HISTORY;
+			//ins
+			case TYPE_INS_NEW:
+				return FEED_TYPE_INSTAGRAM_NEW_TEXT;
+			case TYPE_INS_ADD_FOLLOW:
+				return FEED_TYPE_INSTAGRAM_FOLLOW;
+			case TYPE_INS_CANCEL_FOLLOW:
+				return FEED_TYPE_INSTAGRAM_UNFOLLOW;
+			//tw
+			case TYPE_TW_NEW:
+				return FEED_TYPE_TWITTER_NEW_TEXT;
+			case TYPE_TW_ADD_FOLLOW:
+				return FEED_TYPE_TWITTER_FOLLOW;
+			case TYPE_TW_CANCEL_FOLLOW:
+				return FEED_TYPE_TWITTER_UNFOLLOW;
+			//公共动态
+			case TYPE_COMMON:
+				return FEED_TYPE_COMMON;
+			case TYPE_COMMON_NEW:
+				return FEED_TYPE_COMMON_NEW;
+			case TYPE_COMMON_REPLY:
+				return FEED_TYPE_COMMON_REPLY;
+			case TYPE_COMMON_FOLLOW:
+				return FEED_TYPE_COMMON_FOLLOW;
+			//idol
+			case TYPE_IDOL_MESSAGE:
+				return IDOL_FEED_TYPE_TEXT;
+			case TYPE_IDOL_AD:
+				return FEED_TYPE_AD;
+			case TYPE_IDOL_AD_MULTI:
+				return FEED_TYPE_AD_MULTI;
+			default:
+				return FEED_TYPE_EMPTY;
+		}
 	}
 
 	@JsonCreator
@@ -307,6 +385,9 @@
 		this.add_time = add_time;
 		this.history_add_time = history_add_time;
 		this.type = type;
+		// Start with the row that belongs to the tag; without this every parsed item would report
+		// 0 and be laid out as a Weibo status. A later setItemType call replaces the value.
+		this.itemType = defaultItemType(type);
 		this.star = star;
 		this.data_weibo_new = data_weibo_new;
 		this.data_weibo_like = data_weibo_like;
